When one of these axis tests fails, the output says little about what went wrong. The grid line and screen position checks carry no message, so a failure shows only two numbers and not which scale or case produced them. The inset check folds two conditions into one assertTrue and reports neither value. The no-room case fails with a bare assertTrue(false). A layout failure during setup surfaces as an unexplained exception. Every failure should name the scale and case involved and show the values that broke the expectation. No check is loosened.

This test class builds a horizontal axis through a small helper that calls initialize, layoutX and setScreenLocation in turn, and then checks grid lines and toScreen results for the number, log, date-time and category scales. Each check is a bare assertArrayEquals or assertEquals. When one of them breaks, JUnit reports the expected and actual values and nothing else. The number-scale test holds more than one array check, and the arrays look alike: both number-scale cases expect three or five evenly spaced positions. So a failure does not say which configuration was under test. In the number-scale test the style object is changed in place between checks. A bare "expected 10 but was 12" does not show whether the relative case or the absolute scaleMin 12 case broke.

The last test is weaker still. It folds two expectations into one assertTrue: flat.bottom > 0 && upright.bottom > 2 * flat.bottom. If it fails, the reader does not learn which half failed, nor the inset values. Then, to show that layoutX throws without room, the test calls assertTrue(false) after the call. A failure there reads as a plain AssertionError with no text. That is the idiom fail(String) exists to replace, and the comment above it explains the trick instead of the code saying it.

The helper has one more gap. It declares throws MxLayoutFailedException and lets that exception escape. If layout ever fails during setup, say because a label change makes the text too wide for 400 px, the test ends with the library's exception and its own message. Nothing says which scale type or labels were being laid out. These tests do not check setup; layout succeeding there is a precondition. So a failure at that point should read as a test failure that names the case.

I considered a tidier message format built into a shared assertion helper. But the existing JUnit overloads that take a leading message string already do the job. assertArrayEquals(String, int[], int[]) also reports the first index that differs, which is most of what a grid-line failure needs. Keeping to those overloads leaves the file in its own style. The only new imports are org.junit.Assert.fail and java.util.Arrays, the latter for printing the label array in the setup message.

In the helper I wrap only the layoutX call in a try block. On MxLayoutFailedException it throws an AssertionError whose text gives style.type, Arrays.toString(labels) and the exception's own message, and it passes the exception as the cause so the stack trace is kept. I keep the throws clause on the method. MxChartAxis's constructor or initialize might declare that exception too, and the test methods still declare throws Exception. This changes no outcome: a layout failure in the helper already failed the test, and now it fails with a readable reason. The javadoc gets a sentence saying so.

The last test does not route its intentionally failing layout through the helper. It calls new MxChartAxis(...).layoutX(G, 1, 100, new MxInsets()) directly, so the new catch in the helper cannot swallow the exception that test expects. Its two calls that use the helper with "North America" are meant to succeed, and they now report clearly if they do not.

For the inset check, I split the combined condition into two assertTrue calls. Each one's message carries the measured values. The first states that a flat label should grow the bottom inset and reports flat.bottom. The second states that an upright label needs more than twice that and reports both insets. The conditions stay exactly as before: flat.bottom > 0, and upright.bottom > 2 * flat.bottom. assertTrue(false) becomes fail with a message that names the 1 px width, the missing labels and the expected MxLayoutFailedException. The comment above it said that reaching the next line fails the test. It now says that reaching fail means layoutX did not throw. fail throws an AssertionError, which the catch of MxLayoutFailedException does not catch, so the behaviour is unchanged.

Take an example. Suppose the absolute scale with labelCount -3 gave {10, 143, 277, 410} instead of {10, 210, 410}. Today the output is a length mismatch on an unnamed array. After the change, the message leads with "absolute NUMBER scale 10 to 30 with label count -3" and then the mismatch. Or suppose flat.bottom were 14 and upright.bottom 20. Today the result is a bare AssertionError. Now it reads "an upright label should need more than twice the flat bottom inset 14, got 20".

Every messaged assertion keeps its expected values and actual expressions character for character. The date-time case keeps {10, 143, 277, 410}. The log case keeps {10, 210, 410}, toScreen(0) at 10 and four lines for base 2. The reversed category case keeps 310 and 110. Only the leading message strings are added, so nothing is loosened and each passing run stays passing.

What the tests now pin down is the same set of behaviours as before. What changes is that a broken scale, a missing inset or a layout that fails to throw each reports itself by name and value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gp.api.styles.MxStandardConstants;
 import com.gp.api.styles.axis.MxAxisDateTimeStyle;
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -33,12 +35,18 @@
 
     /**
      * Calls initialize, layoutX and setScreenLocation in the order the axis needs before it can
-     * answer getGridLines or toScreen.
+     * answer getGridLines or toScreen. A layout failure here is a broken precondition, so it is
+     * reported as a test failure that names the scale type and labels.
      */
     private static MxChartAxis axis(MxAxisStyle style, MxInsets s, String... labels) throws MxLayoutFailedException {
         MxChartAxis a = new MxChartAxis(style, Color.blue, 3, style.isReversed, 4);
         a.initialize(labels);
-        a.layoutX(G, 400, 100, s);
+        try {
+            a.layoutX(G, 400, 100, s);
+        } catch (MxLayoutFailedException e) {
+            throw new AssertionError("layout of a " + style.type + " axis over " + Arrays.toString(labels) + " failed: "
+                    + e.getMessage(), e);
+        }
         a.setScreenLocation(10, 20);
         return a;
     }
@@ -53,21 +61,23 @@
     @Test
     public void numberScaleAdjustsToRoundStepsUnlessAbsoluteOrNegativeCount() throws Exception {
         MxAxisStyle s = style(MxAxisStyle.ScaleType.NUMBER, 5);
-        assertArrayEquals(new int[] {10, 110, 210, 310, 410}, axis(s, new MxInsets(), "3", "97").getGridLines());
+        assertArrayEquals("relative NUMBER scale over 3 to 97 with 5 labels", new int[] {10, 110, 210, 310, 410},
+                axis(s, new MxInsets(), "3", "97").getGridLines());
         s.isAbsolute = true;
         s.scaleMin = "10";
         s.scaleMax = "30";
         // An absolute scale with a negative count keeps 10 to 30 exactly, and three lines give two
         // 200 px steps.
         s.labelCount = -3;
-        assertArrayEquals(new int[] {10, 210, 410}, axis(s, new MxInsets(), "3", "97").getGridLines());
+        assertArrayEquals("absolute NUMBER scale 10 to 30 with label count -3", new int[] {10, 210, 410},
+                axis(s, new MxInsets(), "3", "97").getGridLines());
         s.labelCount = 5;
         s.scaleMin = "12";
         MxChartAxis a = axis(s, new MxInsets(), "3", "97");
         // With scaleMin 12 the absolute ends are kept as given, so 12 maps to the left edge and 30
         // to the right edge.
-        assertEquals(10, a.toScreen(12));
-        assertEquals(410, a.toScreen(30));
+        assertEquals("absolute scaleMin 12 should map to the left edge", 10, a.toScreen(12));
+        assertEquals("absolute scaleMax 30 should map to the right edge", 410, a.toScreen(30));
     }
 
     @Test
@@ -75,13 +85,14 @@
         MxChartAxis a = axis(style(MxAxisStyle.ScaleType.LOG, 0), new MxInsets(), "1", "100");
         // With the default base, the data 1 to 100 gets lines at 1, 10 and 100, which are 200 px
         // apart.
-        assertArrayEquals(new int[] {10, 210, 410}, a.getGridLines());
+        assertArrayEquals("LOG scale over 1 to 100 with the default base", new int[] {10, 210, 410}, a.getGridLines());
         // Zero has no logarithm, and it lands on the left edge.
-        assertEquals(10, a.toScreen(0));
+        assertEquals("LOG scale should place 0 on the left edge", 10, a.toScreen(0));
         MxAxisStyle s = style(MxAxisStyle.ScaleType.LOG, 0);
         s.logStyle.base = 2;
         // Base 2 over 1 to 8 gives lines at 1, 2, 4 and 8.
-        assertEquals(4, axis(s, new MxInsets(), "1", "8").getGridLines().length);
+        assertEquals("grid line count of a base 2 LOG scale over 1 to 8", 4,
+                axis(s, new MxInsets(), "1", "8").getGridLines().length);
     }
 
     @Test
@@ -101,7 +112,8 @@
         for (int i = 0; i < 7; i++, c.add(Calendar.DAY_OF_MONTH, 1)) days[i] = df.format(c.getTime());
         // Seven days span 6 days over 400 px, and a line every 2 days falls at 0, 2, 4 and 6 days:
         // 10, 10 + 133, 10 + 267 and 410.
-        assertArrayEquals(new int[] {10, 143, 277, 410}, axis(s, new MxInsets(), days).getGridLines());
+        assertArrayEquals("unbucketed DATETIME scale over 7 days with a 2 day minor step", new int[] {10, 143, 277, 410},
+                axis(s, new MxInsets(), days).getGridLines());
     }
 
     @Test
@@ -111,8 +123,8 @@
         MxChartAxis a = axis(s, new MxInsets(), "a", "b");
         // Two categories split 400 px into 200 px buckets; reversed, category 0 takes the middle
         // of the right bucket, 10 + 300 = 310, and category 1 takes 110.
-        assertEquals(310, a.toScreen(0));
-        assertEquals(110, a.toScreen(1));
+        assertEquals("reversed category 0 should sit in the middle of the right bucket", 310, a.toScreen(0));
+        assertEquals("reversed category 1 should sit in the middle of the left bucket", 110, a.toScreen(1));
     }
 
     @Test
@@ -125,12 +137,14 @@
         axis(s, upright, "North America");
         // Layout adds the label height to the bottom inset, and an upright label needs more than
         // twice what a flat one does.
-        assertTrue(flat.bottom > 0 && upright.bottom > 2 * flat.bottom);
+        assertTrue("a flat label should grow the bottom inset, got " + flat.bottom, flat.bottom > 0);
+        assertTrue("an upright label should need more than twice the flat bottom inset " + flat.bottom + ", got "
+                + upright.bottom, upright.bottom > 2 * flat.bottom);
         try {
-            // With 1 px of width and no labels initialized, layout throws; reaching the next line
-            // fails the test.
+            // With 1 px of width and no labels initialized, layout throws; reaching fail means it
+            // did not.
             new MxChartAxis(s, Color.blue, 3, false, 4).layoutX(G, 1, 100, new MxInsets());
-            assertTrue(false);
+            fail("layoutX with 1 px of width and no labels should throw MxLayoutFailedException");
         } catch (MxLayoutFailedException expected) {
         }
     }
